Scene updates get lost when a MutableStateFlow scene has more than one writer. loadFlowWithState reads the flow's value, derives the next scene and then assigns it, so anything written in between is silently overwritten. Two loads sharing a screen, or a load and a direct write, can drop freshly loaded data. When callers pass a MutableStateFlow, every loading, data and error step should build on the latest scene and lose no concurrent write. Callers who pass a getter and setter keep read-then-write behaviour, documented as such. Each failure is mapped exactly once, before the scene is read.

Today the MutableStateFlow overload turns the flow into two independent lambdas, one returning sceneFlow.value and one assigning it. Every step of a load then evaluates newSceneDelegate(currentSceneDelegate().toX(...)): a read, a derivation and a plain assignment. Nothing ties the assignment to the value that was read, and that gap is the whole problem.

The gap matters because the work runs inside withContext(bgDispatcher). If that dispatcher has several threads, as a background dispatcher probably does, two loads that share a scene really can interleave between the read and the write. A single load is also exposed to any other code that writes the same flow while a step is in progress.

Take a flow holding scene S0 and two loads with force = false. Load A starts and reads S0. Load B collects "x" and assigns S0.toData("x"). Load A now assigns S0.toLoading(showProgress = false), derived from the scene it read earlier, and B's data is gone until something emits again. With an atomic update, A's attempt to replace S0 fails because the flow no longer holds S0. The derivation runs again on the current value, and the result is S0.toData("x").toLoading(showProgress = false). Both steps are then reflected, in the order in which they took effect.

The library already has the right tool, the update extension on MutableStateFlow, which retries a compare-and-set until the transformation has been applied to the value actually being replaced. The obstacle is the shape of the funnel. Once a flow has been split into a getter and a setter, the code downstream has no way to know that the two belong together. So what has to be passed down is a single operation, "apply this transformation to the scene", and both kinds of caller can supply it.

I therefore put the launching and collecting code into a private function, launchSceneLoad, that takes updateScene. The MutableStateFlow overload supplies sceneFlow.update(transform). The getter and setter overload supplies newSceneDelegate(transform(currentSceneDelegate())), which is the same read followed by the same write as now. The public signatures keep their parameters and still give back the Job from scope.launch, so existing call sites should compile unchanged.

I considered a Mutex around each step and rejected it. A lock created inside one call protects nothing against a second call, and a shared lock would need a home and would still ignore code that assigns the flow directly. Confining the updates to one thread has the same blind spot and would also alter the documented behaviour that delegates run on bgDispatcher. Duplicating the collection pipeline for the flow case would work, but then two copies of the catch, onStart and collect logic would have to be kept in step.

For the getter and setter overload I cannot promise atomicity, because two arbitrary lambdas offer nothing to compare against. I prefer to say so in its documentation and point callers with several writers to the MutableStateFlow form. Leaving it silent would invite the assumption that all overloads now behave alike. The file's opening comment also needs rewriting, since it describes every update as going through the getter and the setter.

Retrying brings one obligation: the transformation may run more than once, so it must do nothing except derive a scene. The loading and data steps satisfy this as long as toLoading and toData are pure functions of the scene. They probably are, but that still has to be checked, along with toError. Logging already stands outside the derivation and stays there, so a contended step still writes its log message once.

The error step needs more care. At present errorDelegate(error) is evaluated as an argument of toError, so moving that whole expression into the transformation could map one failure several times. A mapper that reports or counts errors would then do so repeatedly. I map the error first, keep the entity in a local, and let the transformation use it. The visible consequence is that the mapping now happens before the current scene is read, where today the scene is read first. For a getter and setter caller whose mapper itself changes the scene, that change would now be seen and not overwritten, so I consider the new order at least as good, and the request states it.

With no competition the results are the same. Suppose the flow fails with an IOException, force is true and the scene is S1. The present lines hand over S1.toError(entity, saveData = true). The new ones compute entity, then apply scene.toError(entity, saveData = true) to S1 and produce the same scene in one attempt. Observers notice no difference in conflation either, because update, like assignment, emits nothing when the new value equals the old one.

Exceptions keep their present route. The catch operator still covers only failures of the flow itself, so something thrown by a delegate or a derivation in a later block still reaches the launched job. Cancellation is unaffected, as updateScene does not suspend. The one thing to confirm is that the coroutines version in use includes the update extension, which arrived later than MutableStateFlow; any reasonably recent version has it.

A test should force the interleaving without relying on luck. Since the error mapper now runs before the read, it is not the place for that; a Scene transformation cannot be paused from outside either, so a stress test with many loads on a multi-threaded dispatcher, sharing one flow, is the practical form, perhaps next to a fake MutableStateFlow whose first compareAndSet returns false. With that fake, the final scene should include the competing write and the error mapper should have been called exactly once. A further case should pin down that the getter and setter overload calls each delegate once per step, with the getter first.

@@ -1,9 +1,11 @@
 /*
  * Launches a coroutine that collects a data flow and mirrors its progress into a Scene state: a
  * loading scene on start, a data scene for each emitted value, and an error scene when the flow
- * fails. Four overloads funnel into the last one. The MutableStateFlow variants read and write
- * that flow's value. The ErrorUIMapper variants wrap mapError as the error delegate. Each update
- * reads the current scene through the getter and hands a derived scene to the setter.
+ * fails. Four overloads funnel into one private launcher, which only knows how to apply a scene
+ * transformation. The MutableStateFlow variants apply it atomically to that flow, so several loads
+ * and other writers can share one scene. The getter/setter variants read the current scene, derive
+ * the next one and hand it to the setter, which is not atomic. The ErrorUIMapper variants wrap
+ * mapError as the error delegate.
  */
 package com.jalrelix.nbl.core.utils
 
@@ -23,9 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * Like every overload, returns the Job from scope.launch, so callers can cancel the load.
+ *
+ * Each new scene is derived from the latest value of sceneFlow and applied atomically, so a
+ * concurrent write to sceneFlow is not lost.
  */
 fun <DATA> loadFlowWithState(
     scope: CoroutineScope,
@@ -61,10 +67,14 @@
     sceneFlow: MutableStateFlow<Scene<DATA>>,
     errorDelegate: (Throwable) -> CommonErrorEntity,
     flow: Flow<DATA>
-) = loadFlowWithState(scope, bgDispatcher, tag, text, force, currentSceneDelegate =
-{ sceneFlow.value },
-    newSceneDelegate = { sceneFlow.value = it }, errorDelegate, flow)
+) = launchSceneLoad(scope, bgDispatcher, tag, text, force,
+    updateScene = { transform -> sceneFlow.update(transform) }, errorDelegate, flow)
 
+/**
+ * Reads the current scene and hands the derived one to newSceneDelegate in two separate steps. A
+ * write that lands between them is overwritten, so callers whose scene has several writers should
+ * pass a MutableStateFlow instead.
+ */
 fun <DATA> loadFlowWithState(
     scope: CoroutineScope,
     bgDispatcher: CoroutineDispatcher,
@@ -76,30 +86,49 @@
     errorDelegate: (Throwable) -> CommonErrorEntity,
     flow: Flow<DATA>
 ) =
+    launchSceneLoad(
+        scope, bgDispatcher, tag, text, force,
+        updateScene = { transform -> newSceneDelegate(transform(currentSceneDelegate())) },
+        errorDelegate, flow
+    )
+
+/**
+ * Launches the load and routes every scene change through updateScene, which takes a function from
+ * the current scene to the next one. updateScene may call that function more than once when writers
+ * compete, so the function only derives a scene: error mapping and logging stay outside it.
+ */
+private fun <DATA> launchSceneLoad(
+    scope: CoroutineScope,
+    bgDispatcher: CoroutineDispatcher,
+    tag: Any,
+    text: String,
+    force: Boolean,
+    updateScene: (transform: (Scene<DATA>) -> Scene<DATA>) -> Unit,
+    errorDelegate: (Throwable) -> CommonErrorEntity,
+    flow: Flow<DATA>
+): Job =
     scope.launch {
-        // Collection and every delegate call run on bgDispatcher, so newSceneDelegate is invoked
-        // off the scope's own dispatcher.
+        // Collection and every delegate call run on bgDispatcher, so updateScene, and through it
+        // newSceneDelegate, is invoked off the scope's own dispatcher.
         withContext(bgDispatcher) {
             // catch sits upstream of onStart and collect, so it handles only failures from flow
             // itself. Exceptions thrown by the delegates in those blocks propagate to the launched
             // job.
             flow.catch { error ->
                 log(tag, "$text error =", error)
-                newSceneDelegate(
-                    currentSceneDelegate().toError(
-                        errorDelegate(error),
-                        saveData = force
-                    )
-                )
+                // Mapped here, outside the transformation, so that it happens once per failure even
+                // if updateScene has to retry.
+                val errorEntity = errorDelegate(error)
+                updateScene { scene -> scene.toError(errorEntity, saveData = force) }
             }
                 .onStart {
                     log(tag, "$text onStart")
                     // With force true, the loading scene shows progress and a later error passes
                     // saveData = true.
-                    newSceneDelegate(currentSceneDelegate().toLoading(showProgress = force))
+                    updateScene { scene -> scene.toLoading(showProgress = force) }
                 }
                 .collect { data ->
-                    newSceneDelegate(currentSceneDelegate().toData(data))
+                    updateScene { scene -> scene.toData(data) }
                     log(tag, "$text collect $data")
                 }
         }
